Several checks in the main-list tests pass even when the behaviour they are named after is broken. The crop test only compares a height, and the top 30 white rows have the same height as the black band. The failed-answer test checks a spinner and empty layout that are probably already in their final state before the callback runs, and never covers a transport failure. The favourites test never checks that an unmarked item leaves the tab. The home test checks only two of six ids. Each check should fail when its behaviour breaks.

Several assertions here read as proof of a behaviour but would still hold if that behaviour broke. I want each of them to fail when the code it covers misbehaves. I am not changing what the production classes are expected to do.

Start with the crop test. The bitmap is 10 by 90, with rows 0 to 59 white and rows 60 to 89 black. After `onResourceReady` the only check is that the shown bitmap is 30 rows tall. A target that kept the first 30 rows would pass, and so would one that kept rows 30 to 59. Under the present lines, a crop that starts at row 0 gives height 30 and passes, even though every pixel in it is white. The test name says the crop starts at the colour change, so the shown pixels have to be black. I will keep the height check, store the shown bitmap once, and check the first and last rows: `getPixel(0, 0)` and `getPixel(0, 29)` must both equal `Color.BLACK`. I check only column 0 because I don't know whether the target trims the width. A correct crop gives black at both rows, and a crop anchored at the top gives white at both.

Next, the failed-answer test. It clears `home.walls` and feeds an error `Response` to `CategoryCallback.onResponse`, then expects the spinner to be GONE and the empty layout VISIBLE. setUp has already waited for six items, so the spinner has probably already been hidden by then. That makes the GONE check pass whether or not the callback touches it. The fix is to put both views into a loading state first: spinner VISIBLE and empty layout GONE. The assertions then measure what the callback did. Under the present lines, a callback that only showed the empty layout would pass. Under the new lines it fails, because the spinner stays VISIBLE.

The same test is called "failed or empty" but never goes through the failure path. `CategoryCallback` takes `(call, Response)` in `onResponse`, so it is probably a retrofit `Callback` with an `onFailure(call, Throwable)` counterpart. I will reset both views to the loading state again and call `onFailure(null, new IOException("offline"))`. Then I will assert the same end state. That needs an `IOException` import from the standard library. I considered splitting this into a separate test method. Its setup is identical and the name already promises both cases, so keeping it in one method is simpler.

The favourites test marks item 0, checks that the button shows `ic_favorite_filled`, reloads the tab, and sees the item listed. It then unmarks the item and checks only the manager state and the `ic_favorite_border` drawable. If the tab kept a stale copy of the list after unmarking, nothing would notice. I will add another leave-and-return through `nav_home` and `nav_recent`. It mirrors the reload the test already uses. After that, `recent.walls` must be empty, the empty layout VISIBLE and the spinner GONE.

In the home test, the comment says ids run from 0 to 5 in list order, but only positions 0 and 5 are checked. A list with the middle items swapped or duplicated would pass. A loop over positions 0 to 5 comparing each id with its index checks what the comment says. I will reword the comment to say that every position is checked. The loop compares through the same `assertEquals` overload the current lines already use with literal 0 and 5, so it compiles no matter which numeric type `getId` returns.

Edge cases: in the failure path, the list was already cleared earlier in the same method, so there is still nothing to show and the empty layout is the right outcome. The extra tab switch in the favourites test comes after the final unmark. `wall(main.homeWallsFragment, 0)` is used earlier in the same way after tab switches, so reaching the holder should still work. In the crop check, row 29 is the last row of a 30-row result, so it stays in bounds.

No test is removed and no existing assertion is loosened. The height check, the error-response path, the drawable checks and the two end ids all stay. The only visible effect is that these tests now fail for the broken behaviours described above.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.adapter.CategoryViewHolder;
@@ -98,9 +99,10 @@
         assertEquals(View.GONE, home.binding.progressBar.getVisibility());
         assertEquals(View.GONE, home.binding.emptyLayout.getVisibility());
         assertEquals(main.getString(R.string.title_latest), ((TextView) home.binding.titleText).getText().toString());
-        // Ids run from 0 to 5 in list order.
-        assertEquals(0, home.walls.get(0).getId());
-        assertEquals(5, home.walls.get(5).getId());
+        // Ids run from 0 to 5 in list order; every position is checked, not just the two ends.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, home.walls.get(i).getId());
+        }
         WallpaperViewHolder nature = wall(home, 0), premium = wall(home, 1), icon = wall(home, 3), gif = wall(home, 4);
         assertEquals("Green Valley", nature.titleView.getText().toString());
         // Nature items get a 9:12 frame while icons get a square one, both as ConstraintLayout
@@ -132,7 +134,12 @@
         }
         WallpaperViewHolder holder = wall(main.homeWallsFragment, 0);
         new CropBitmapTarget(60, 5, 45, holder).onResourceReady(bitmap);
-        assertEquals(30, ((BitmapDrawable) holder.gifImage.getDrawable()).getBitmap().getHeight());
+        Bitmap shown = ((BitmapDrawable) holder.gifImage.getDrawable()).getBitmap();
+        assertEquals(30, shown.getHeight());
+        // The height alone would also match the top 30 white rows, so the first and last shown
+        // rows must both come from the black band.
+        assertEquals(Color.BLACK, shown.getPixel(0, 0));
+        assertEquals(Color.BLACK, shown.getPixel(0, 29));
     }
 
     @Test
@@ -141,9 +148,20 @@
         // Clearing the list first means the error leaves nothing to display, so the empty layout
         // must appear with the spinner hidden.
         home.walls.clear();
+        // The views are put back in the loading state first, so the checks below can only pass
+        // if the callback itself hides the spinner and shows the empty layout.
+        home.binding.progressBar.setVisibility(View.VISIBLE);
+        home.binding.emptyLayout.setVisibility(View.GONE);
         // Response.error builds an unsuccessful Response that is passed to onResponse, not
         // onFailure, and the callback still ends in the empty state.
         new CategoryCallback(home, 3).onResponse(null, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")));
+        assertEquals(View.GONE, home.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.emptyLayout.getVisibility());
+
+        // A transport failure goes through onFailure and must end in the same empty state.
+        home.binding.progressBar.setVisibility(View.VISIBLE);
+        home.binding.emptyLayout.setVisibility(View.GONE);
+        new CategoryCallback(home, 3).onFailure(null, new IOException("offline"));
         assertEquals(View.GONE, home.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, home.binding.emptyLayout.getVisibility());
     }
@@ -222,6 +240,14 @@
         wall(main.homeWallsFragment, 0).favoriteButton.performClick();
         assertFalse(FavoritesManager.getInstance().isFavorite(green));
         assertEquals(R.drawable.ic_favorite_border, shadowOf(wall(main.homeWallsFragment, 0).favoriteButton.getDrawable()).getCreatedFromResId());
+
+        // Unmarking must also drop the item from the favourites tab on its next reload, which
+        // brings the empty layout back.
+        main.findViewById(R.id.nav_home).performClick();
+        main.findViewById(R.id.nav_recent).performClick();
+        assertEquals(0, recent.walls.size());
+        assertEquals(View.VISIBLE, recent.binding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, recent.binding.progressBar.getVisibility());
     }
 
     @Test
